The vibrate dialog's confirm action sends whatever integer it can parse from the value button, even though the picker only offers 0 to 20. A stored label that is negative or above 20 is written back to the database and sent in a malformed form. Negative values get a stray "0" in front of the minus sign. Confirm should refuse any value outside the picker's range, with the same error toast it already shows and without touching the database. The query and confirm actions also each carry their own copy of the send-and-progress code. Both should share one sending path, and each progress dialog should be closed by its own timer.

The dialog offers two actions, query and confirm, and both end the same way. Each sends a message through `sendMess.send` to `userBean.getHostnumString()`. Each then shows a `ProgressDialog` stored in the `pDialog` field and starts a thread that sleeps 3000 milliseconds and dismisses `pDialog`. Finally each closes the settings dialog. The two copies are identical except for the message. The only thing tying the message to the protocol is the literal "23", which appears three times.

Confirm does not use the picker's result directly. It reads `vibrateTime.getText()` and parses it with `Integer.parseInt`. If the parse fails it shows `input_length_error` and returns. If it succeeds it writes the raw text to the database through `dbUtil.updatevibrate`. Then two independent `if`s pick the format: above 9 the number is appended as is, and below 10 a "0" is put in front.

The gap is that parsing is the only check. The picker is opened with a start of 0 and an end of `fangquNums`, which is 20, so anything chosen there is in range. But the button does not always show a picker value. It is first filled from `userBean.getVibrateString()`, which comes straight from the database. That stored value is probably written elsewhere as well. If it holds "-3", the parse succeeds and the text is stored again. Because -3 is below 10, the message becomes the password plus "230-3". If it holds "25", the message becomes the password plus "2325", a value the picker would never produce. Either way the device receives something outside what this dialog offers, and nothing warns the user.

My fix is a range check right after the parse. A value below 0 or above `fangquNums` is refused with the same toast and the same early return that the parse failure uses. I reuse `input_length_error` rather than inventing a message, because the file has no other string for a bad value. A new resource would also need every translation. The bounds come from `fangquNums` itself, not from a second literal 20, so picker and check cannot drift apart. The database write stays below both checks. A refused label therefore leaves the stored value as it was, which matches the existing comment's promise, now extended to the range check.

With -3 on the button, the current code stores "-3" and sends the password plus "230-3". After the change it shows the toast, writes nothing and sends nothing. The settings dialog stays open, so the user can pick a proper value. With 7, the current code sends the password plus "2307", and the new code sends the same. With 12, both send the password plus "2312". The bounds behave as the picker does: 0 gives "2300", 20 gives "2320", and 21 is refused.

Once the range is known, the two-digit padding becomes a small helper, `formatVibrateValue`, instead of two separate `if`s. Within 0 to 20 the helper gives exactly what the old branches gave: a leading "0" below 10, the plain number otherwise. The old branches were also fragile. They happened to be exclusive only because 9 and 10 are neighbours. A single function with one comparison reads better and leaves no place for a value to match both branches or neither.

The other half of the work is the duplicated sending code. I pull it into one private method, `sendWithProgress`, which takes the context, the settings dialog and the message. It sends to the stored host number, shows the progress dialog, starts the timer thread and closes the settings dialog. The order is the same as in both listeners today. Query calls it with the password plus the command code. Confirm calls it after the database write, with the password, the command code and the padded value.

Inside that method the progress dialog goes into a final local, and the thread dismisses that local rather than reading `pDialog` when it wakes. Today the thread dismisses whatever `pDialog` holds three seconds later. If the same instance showed a second progress dialog in that window, the first timer would close the second one, and the first would stay open for good. Callers probably create a fresh `VibrateDialog` each time they open the dialog, so this rarely happens now. But a shared helper is exactly where such coupling would start to matter. I still assign `pDialog`, so the field keeps holding the latest progress dialog as before.

The protocol code "23" becomes a constant, `VIBRATE_COMMAND`, and the 3000 milliseconds become `SENDING_DELAY`. Both values are unchanged, so every message on the wire is byte for byte what it is today for any in-range value. The constants only make sure query and confirm cannot disagree about the code. I considered leaving the literals inline, since they appear at most twice each after the refactor. But a named code next to the range field documents the protocol where a maintainer will look for it.

I also considered clamping out-of-range values to 0 or 20 instead of refusing them. Clamping would silently send something the user never chose. A corrupted stored label would then quietly become a real device setting. Refusing is consistent with what the dialog already does for non-numeric text, and it keeps the picker as the one way to produce a valid value.

The method needs `context` and `dialog` from the listeners. `dialog` is already final, and `context` is used inside the anonymous listeners already, so passing both as arguments adds no new capture. The toast keeps the literal duration 0 and the same string lookup as the existing parse-failure branch. The listener bodies keep their current three- and four-tab indentation, so the file still looks the way it does.

Several comments have to change with the behaviour. The class comment says confirm parses, stores and sends. It now has to mention refusing values outside the range. The `fangquNums` comment gains a sentence saying confirm checks against the same bound. The confirm comment about which labels are refused, and the one explaining the zero padding with 12 and 7, are rewritten to describe the single helper call. The query comment now names the command code instead of the literal.

Callers are unaffected. `MainPageActivity` and the settings test construct a `VibrateDialog` and call `SetVibrateDialog(context, name)`. That signature, its public name and the way the dialog is shown are untouched. Everything new is private.

A test should pin down the observable differences. With a stored vibrate string of "-3" or "21", tapping confirm should send nothing, leave the stored value unchanged and keep the dialog showing. With "0", "7", "20" and "12", confirm should send the password plus "2300", "2307", "2320" and "2312" respectively. Query should still send the password plus "23" alone. A non-numeric label should still be refused as before.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a vibrate value for the user named by nameString, stores it and
  * sends it with SendMess. The user record from DBUtil.selectUser fills the value button. Tapping
  * that button opens a DateTimePick number picker, and its listener writes the pick back into the
- * button. Confirm parses the button text, stores it and sends it zero-padded to two digits. Query
+ * button. Confirm parses the button text, refuses anything outside the picker's range, stores it
+ * and sends it zero-padded to two digits. Query
  * sends a bare request instead. Both actions show a progress dialog that a background thread
  * closes after three seconds.
  */
@@ -34,9 +35,18 @@
 	private Button vibrateSure;
 	private Context context1;
 	/**
-	 * Upper bound handed to the number picker, giving a range of 0 to 20.
+	 * Upper bound handed to the number picker, giving a range of 0 to 20. Confirm refuses any
+	 * value outside that same range, so a stale stored label cannot be sent.
 	 */
 	private int fangquNums = 20;
+	/**
+	 * Command code placed after the stored password, both for the query and for a new value.
+	 */
+	private static final String VIBRATE_COMMAND = "23";
+	/**
+	 * Time in milliseconds the sending progress dialog stays up.
+	 */
+	private static final long SENDING_DELAY = 3000;
 	private DateTimePick dateTimePick = null;
 	private ImageButton vibrate_close;
 	DBUtil dbUtil;
@@ -82,25 +92,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The query sends the stored password followed by "23" with no value.
-				sendMess.send(userBean.getPasswordString() + "23", userBean.getHostnumString());
-
-				pDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
-				Thread thread = new Thread() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-						
-					}
-				};
-				thread.start();
-				dialog.dismiss();
+				// The query sends the stored password followed by the command code with no value.
+				sendWithProgress(context, dialog, userBean.getPasswordString() + VIBRATE_COMMAND);
 			}
 		});
 		vibrateSure.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +101,8 @@
 			@Override
 			public void onClick(View v) {
 			String vibrateTimeString = vibrateTime.getText().toString();
-			// The value is read back from the button text; a non-numeric label is refused before
-			// the database is written.
+			// The value is read back from the button text; a non-numeric label or one outside the
+			// picker's range is refused before the database is written.
 			int vibratetime;
 			try{
 				vibratetime = Integer.parseInt(vibrateTimeString);
@@ -117,44 +110,58 @@
 				Toast.makeText(context, context.getResources().getString(R.string.input_length_error), 0).show();
 				return;
 			}
-			
-			// The database is updated only after the text parsed, so a refused label leaves the
-			// stored value unchanged.
+			if(vibratetime<0||vibratetime>fangquNums){
+				Toast.makeText(context, context.getResources().getString(R.string.input_length_error), 0).show();
+				return;
+			}
+			
+			// The database is updated only after the value passed both checks, so a refused label
+			// leaves the stored value unchanged.
 			UserBean user = new UserBean(nameString);
 			user.setVibrateString(vibrateTimeString);
 			dbUtil.updatevibrate(user);
 			
-			
-			// single-digit values are sent zero-padded to two digits
-			if(vibratetime>9){
-				// For example, 12 sends the password plus "2312", and 7 falls to the next branch
-				// and sends the password plus "2307".
-				sendMess.send(userBean.getPasswordString()+"23"+vibratetime, userBean.getHostnumString());
-			}
-			if(vibratetime<10){
-				sendMess.send(userBean.getPasswordString()+"23"+"0"+vibratetime, userBean.getHostnumString());
-			}
-			// The progress dialog is closed by the background thread after three seconds, while
-			// the settings dialog closes immediately.
-			pDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					pDialog.dismiss();
-					
+			// The value is always sent as two digits, for example 12 as the password plus "2312"
+			// and 7 as the password plus "2307".
+			sendWithProgress(context, dialog, userBean.getPasswordString()+VIBRATE_COMMAND+formatVibrateValue(vibratetime));
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Sends message to the stored host number, closes the settings dialog and shows a progress
+	 * dialog that a background thread closes after SENDING_DELAY. Each call dismisses its own
+	 * progress dialog, so a later send cannot leave an earlier one open.
+	 */
+	private void sendWithProgress(Context context, Dialog dialog, String message) {
+		sendMess.send(message, userBean.getHostnumString());
+		final ProgressDialog progress = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
+		pDialog = progress;
+		Thread thread = new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(SENDING_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			};
-			thread.start();
-			dialog.dismiss();
-			}
-		});
-		dialog.show();
+				progress.dismiss();
+				
+			}
+		};
+		thread.start();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Zero-pads a value from 0 to 99 to two digits, so 7 gives "07" and 12 gives "12".
+	 */
+	private String formatVibrateValue(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 * style 8 selects the single-number picker, counted from 0 up to endNum, and labels it with
